The snippet can carry only one look from the server. titleData and bgColor can be reassigned after parsing, but the model has no notion of a selected look, and reassigning either one loses the parsed value, so a screen that marks an item as chosen must invent the styling and remember how to undo it. Let the JSON supply an optional title and background under a selected_state key, and let callers switch a snippet to that look and back without losing the ordinary one. Snippets without the key must behave as they do today.

The class comment says that titleData, bgColor and layoutConfigData are var, so they can be reassigned after parsing. That is the only means the model offers for changing how an item looks once it is on screen. Assigning a new titleData overwrites the parsed one, and the same is true of bgColor, because nothing in the class keeps the earlier value. A screen that wants to show an item as chosen therefore has to supply its own title and colour and hold the previous pair itself. The server, which decides everything else about the snippet, has no say in the matter.

I want two things: a place in the JSON for the second look, and one operation that moves the item between the two looks. The second look needs only a title and a background, since those are the visual properties that the class comment already describes as reassignable. I make both optional inside the new AppearanceData class, so the server can change just the colour and leave the text alone. The keys inside it are title and bg_color, and the object itself arrives as selected_state.

One alternative is to leave titleData and bgColor untouched and add computed getters that choose between the two looks, much as snippetStepperData computes its result from rightContainer. That would avoid mutation, but the class implements TextDataProvider and BgColorHolder, and code that works through those interfaces probably reads titleData and bgColor directly. Such code would keep seeing the ordinary look unless it were changed too. Writing the active values into the existing properties lets those readers pick up the selected look the next time they read.

Mutation means that the ordinary values must be saved somewhere. I keep them in ordinaryAppearance, which is null while the ordinary look is shown and set while the selected look is shown. That one field also answers which look is active, so a separate boolean cannot drift out of step with it. I place it in the primary constructor rather than in the class body because this is a data class. A copy of a selected item then carries the saved values along and can still be switched back, whereas a body property would be dropped by copy. It has no Gson annotation, like layoutConfigData beside it, and it is private because only the switching function should write it.

Consider an item with the title "Basic", a white background, and a selected_state that holds only a green bg_color. Under the present lines the selected_state key matches no property, and a caller that assigns green to bgColor has lost white unless it saved it. Under the new lines showSelectedAppearance(true) returns true, leaves titleData as "Basic" and makes bgColor green. A later showSelectedAppearance(false) returns true and puts white back.

Repeated calls need care. If a second showSelectedAppearance(true) saved the current values again, it would store green as the ordinary background and white would be gone. The function therefore returns false at once when the requested look is already active. It also returns false when selection is asked for and there is no selectedAppearance, so a snippet without the key never changes. The boolean tells a caller whether the active look switched, which is a useful hint for rebinding the row. An empty selected_state object still counts as a switch, even though both values stay as they were.

Ordinary values may themselves be null, for instance when the server sends no bg_color. The restore branch assigns the saved values as they are, without a fallback, so a background that was null before selection becomes null again. One limit remains: if a caller assigns titleData directly while the selected look is active, switching back replaces that assignment with the saved title. I think that is the right reading of going back, and the function's comment says so.

Compatibility is simple for Kotlin callers. The two new constructor parameters come last and default to null, so both positional and named calls keep their meaning, and snippetStepperData still returns rightContainer?.stepper. The click and stepper-decrement callbacks in LinkWalletVM and BaseGenericBottomSheetVMImpl receive the whole snippet object, so their signatures are unaffected. Any Java code that calls the full constructor would need the extra arguments, which still has to be checked. AppearanceData implements Serializable because the snippet does, and an item saved while selected should keep its way back.

A test should parse a snippet with a full selected_state, switch it on and off, and compare titleData and bgColor with the parsed values at each step. It should also cover a selected_state with only one of the two values, two consecutive calls with true, and a null ordinary background. A snippet without the key should return false and keep its look. Finally, a copy taken while the selected look is active should be able to return to the ordinary one, since that pins down why the saved values live in the constructor.

@@ -3,7 +3,8 @@
  * right stepper container and a top title container, all filled by Gson from JSON. It joins the
  * snippet and list-item interfaces it implements by overriding their title, subtitle, click
  * action, background and id properties. The stepper reaches StepperDataHolder callers only through
- * snippetStepperData, which reads the right container each time it is accessed.
+ * snippetStepperData, which reads the right container each time it is accessed. The JSON may also
+ * carry a selected look, which showSelectedAppearance swaps in and out of the title and background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
@@ -26,7 +27,8 @@
 
 /**
  * The id is read from the identifier key, or from id when that key appears instead; titleData,
- * bgColor and layoutConfigData are var, so they can be reassigned after parsing.
+ * bgColor and layoutConfigData are var, so they can be reassigned after parsing. To move between
+ * the ordinary and the selected look, use showSelectedAppearance, which keeps the ordinary values.
  */
 data class V4ImageTextSnippetType9Data(
 
@@ -75,6 +77,12 @@
     val spacingPaddingConfig: SnippetPaddingConfigData? = null,
     var layoutConfigData: LayoutConfigData? = null,
 
+    @SerializedName("selected_state")
+    @Expose
+    val selectedAppearance: AppearanceData? = null,
+    // Set only while the selected look is shown; kept here so that copy() carries it along.
+    private var ordinaryAppearance: AppearanceData? = null,
+
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, RvItemHelper, BgColorHolder, IdentifiableData, TextDataProvider, StepperDataHolder {
 
     /**
@@ -84,4 +92,48 @@
     override val snippetStepperData: StepperData?
         get() = rightContainer?.stepper
 
+    /**
+     * True while titleData and bgColor hold the selected look.
+     */
+    val isSelectedAppearanceShown: Boolean
+        get() = ordinaryAppearance != null
+
+    /**
+     * Switches titleData and bgColor to the selected look, or back to the values they had before.
+     * A value missing from selectedAppearance keeps its ordinary one. Values assigned directly
+     * while the selected look is shown are replaced on the way back.
+     *
+     * @return true if the look was switched, false if it was already active or if there is no
+     * selected look to show.
+     */
+    fun showSelectedAppearance(show: Boolean): Boolean {
+        if (show == isSelectedAppearanceShown) return false
+        if (show) {
+            val selected = selectedAppearance ?: return false
+            ordinaryAppearance = AppearanceData(titleData, bgColor)
+            titleData = selected.titleData ?: titleData
+            bgColor = selected.bgColor ?: bgColor
+        } else {
+            titleData = ordinaryAppearance?.titleData
+            bgColor = ordinaryAppearance?.bgColor
+            ordinaryAppearance = null
+        }
+        return true
+    }
+
+    /**
+     * The part of the snippet that differs between its ordinary and its selected look.
+     */
+    data class AppearanceData(
+
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+
+    ) : Serializable
+
 }
